SuspendActionContinuation records which of its four suspend actions to run as a bare number and stores the arguments as Any?. Each branch of invoke then casts them back, under a suppressed unchecked-cast warning, and any number without its own branch falls through to the road vote. A wrong number or swapped argument therefore compiles and only fails when the action runs.

Rework the class so the compiler checks both the choice of action and the types of its arguments. The public constructors, invoke and what each action does must stay as they are for callers.

The class bundles four unrelated suspend actions behind one invoke. Today the private constructor takes variant as an Int, target and extra as Any?, and a Boolean called exclusive. Each public constructor fills those slots with a literal number from 0 to 3, and invoke branches on that number and casts target and extra back to the types that belong to it.

The weakness is that nothing ties the number to the stored values. The constructor for the animation passes 1 and an Animatable, and the branch for 1 expects exactly that, but the agreement exists only because both places happen to be written consistently. If someone changes one of them, the compiler has nothing to say, because every object fits an Any? slot.

Take a slip in which the animation constructor passes 2 instead of 1. That compiles today, and invoke then takes the branch for 2 and casts the Animatable to TimestampHolder, so a ClassCastException appears only when the action runs. The same happens if a constructor swaps target and extra. With the typed form, neither slip gets past the compiler, because a notification action accepts only a TimestampHolder and a NotificationSink, in that order.

The suppressed UNCHECKED_CAST warning on invoke makes this worse. The casts to the function type, to Animatable<Float, AnimationVector1D> and to AnimationSpec<Float> cannot fully verify their type arguments at run time, and the suppression covers the whole function, so an additional unchecked cast written there later would also go unnoticed. Once the values keep their declared types, those casts have no purpose, and the suppression can go with them.

The final branch is another gap. The vote action sits under else, and the comment above invoke describes it as "Cases 3+", so any unexpected number is treated as a vote. No public constructor produces such a number today, but a fifth action whose branch is forgotten would silently land in the vote code. I want a forgotten branch to be a compile error instead.

My approach is a private sealed interface, Action, nested in the class, with one small class per action holding that action's arguments. The private constructor takes a single Action, and each public constructor wraps its parameters in the matching type. invoke then branches with is checks, and because action is a private val, each branch gets a smart cast and reads the fields directly.

A smaller step would be to replace the Int with an enum. That gives the numbers names and allows an exhaustive when, but target and extra would still be Any?, and the casts would all remain. Most of the risk lies in the casts, so an enum would improve the reading without removing the problem.

Another option is to split the class into four classes, or to give each action its own run method. Splitting affects callers: the map code constructs this class with a search controller, a road and a Boolean, and calls invoke on it from Java. Moving the bodies into methods would relocate code such as the throttling and its cancellation handling for no gain in type safety. I prefer to leave the bodies in their branches and change only how they obtain their arguments.

I write invoke as return when (action), so that the when is an expression. This makes the compiler insist that every Action type is covered without an else. It also means each branch has to end in its result: the transaction branch ends in the runTransaction call, and the other three end in Unit. The early return Unit for a false input can stay inside its branch, since a return from the function is still legal there.

The typed form also gets rid of a shared field that means different things. exclusive is a transaction flag for the first action, chooses between 1f and 0.8f for the second, and is the preference value for the vote. The notification constructor has to pass a meaningless false, with a comment to explain it. In the new types the animation flag is toFull and the vote flag is preference, while the notification type has no flag at all, so the explaining comment has nothing left to explain. The public constructor parameters keep the name exclusive, so a Kotlin caller using named arguments still compiles.

For a concrete comparison, consider the animation constructor called with exclusive set to true. Today it stores variant 1, and invoke calls animateTo with 1f and the given AnimationSpec, then returns Unit. Afterwards it stores an AnimateValue whose toFull is true, and invoke again calls animateTo with 1f and the same spec and returns Unit. With exclusive set to false, the target value is 0.8f in both forms.

The notification action still takes its Boolean through invoke. An input of false returns Unit at once before and after, and an input that is not a Boolean still fails on the cast. I leave that one cast alone because invoke is shared by all four actions and has to accept Any?. The Java caller probably passes a coroutine scope as input for the vote, so narrowing the parameter type would break it.

The file comment and the list of cases above invoke both speak of variant numbers, so they would be false after this work. I rewrite the file comment in terms of the Action types and put a short description on each type, where a reader finds the arguments and the purpose together. In the description of the transaction action I say that the block goes through runTransaction, because that is what the code does, whereas the present case comment talks about a connection without a transaction.

A test should pin down behaviour through the public constructors, since the new types are private. The most useful cases are that the animation settles at 1f for true and 0.8f for false, that a false input to the notification action emits nothing, and that the vote passes the road's id and the given Boolean to setPreference. The transaction action deserves a check that the exclusive flag reaches runTransaction unchanged. The stronger guarantee, that arguments and action cannot disagree, needs no test, because code that breaks it does not compile.

@@ -1,10 +1,10 @@
 /*
- * Four unrelated suspend actions share one invoke, and the variant number fixed by each public
- * constructor decides which one runs. target and extra are cast back to the types that constructor
- * stored. Variant 0 passes the block to the transactor's runTransaction through an
- * ExclusiveTransactionContinuation. Variant 1 animates an Animatable, variant 2 throttles a
- * notification through a shared TimestampHolder, and variant 3 sends a road vote and publishes the
- * resulting vote state. Only variant 2 reads input, which must be a Boolean.
+ * Four unrelated suspend actions share one invoke. Each public constructor wraps its arguments in
+ * its own Action type, and that type decides which action runs. RunTransaction passes the block to
+ * the transactor's runTransaction through an ExclusiveTransactionContinuation. AnimateValue
+ * animates an Animatable, NotifyThrottled throttles a notification through a shared
+ * TimestampHolder, and SendRoadVote sends a road vote and publishes the resulting vote state. Only
+ * NotifyThrottled reads input, which must be a Boolean.
  */
 package db.transaction
 
@@ -26,60 +26,46 @@
 import kotlinx.coroutines.delay
 import kotlin.math.max
 
-// Holds one of four suspend actions, picked by variant
-internal class SuspendActionContinuation private constructor(
-    private val variant: Int,
-    private val target: Any?,
-    private val exclusive: Boolean,
-    private val extra: Any?
-) {
+// Holds one of four suspend actions, picked by the type of action
+internal class SuspendActionContinuation private constructor(private val action: Action) {
 
     constructor(block: (Any?) -> Any?, transactor: ConfigType, exclusive: Boolean) :
-        this(0, transactor, exclusive, block)
+        this(Action.RunTransaction(block, transactor, exclusive))
 
     constructor(
         directive: Animatable<Float, AnimationVector1D>,
         exclusive: Boolean,
         animationSpec: AnimationSpec<Float>
-    ) : this(1, directive, exclusive, animationSpec)
+    ) : this(Action.AnimateValue(directive, exclusive, animationSpec))
 
-    /**
-     * exclusive is fixed to false here because variant 2 never reads it.
-     */
     constructor(holder: TimestampHolder, sink: NotificationSink) :
-        this(2, holder, false, sink)
+        this(Action.NotifyThrottled(holder, sink))
 
     /**
      * exclusive is the preference value sent for the road's id.
      */
     constructor(controller: SearchController, road: RoadReport, exclusive: Boolean) :
-        this(3, controller, exclusive, road)
+        this(Action.SendRoadVote(controller, road, exclusive))
 
-    // Case 0: run the block on a connection without a transaction
-    // Case 1: animate to full or reduced value
-    // Case 2: wait 4 seconds, then post NoOp message and extend expiry; on cancellation retry later
-    // Cases 3+: send the vote preference and update the vote state
-
-    @Suppress("UNCHECKED_CAST")
     suspend fun invoke(input: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val transactor = target as ConfigType
-                val block = extra as (Any?) -> Any?
-                return transactor.runTransaction(
+        return when (action) {
+            is Action.RunTransaction -> {
+                val transactor = action.transactor
+                val block = action.block
+                val exclusive = action.exclusive
+                transactor.runTransaction(
                     exclusive,
                     ExclusiveTransactionContinuation(block, transactor, exclusive)::invoke
                 )
             }
-            1 -> {
-                val directive = target as Animatable<Float, AnimationVector1D>
-                // If exclusive is true the value animates to 1f; otherwise it animates to 0.8f.
-                directive.animateTo(if (exclusive) 1f else 0.8f, extra as AnimationSpec<Float>)
-                return Unit
+            is Action.AnimateValue -> {
+                // If toFull is true the value animates to 1f; otherwise it animates to 0.8f.
+                action.directive.animateTo(if (action.toFull) 1f else 0.8f, action.animationSpec)
+                Unit
             }
-            2 -> {
-                val holder = target as TimestampHolder
-                val sink = extra as NotificationSink
+            is Action.NotifyThrottled -> {
+                val holder = action.holder
+                val sink = action.sink
                 val shown = input as Boolean
                 // A false input returns at once, without the four-second wait.
                 if (!shown) return Unit
@@ -101,13 +87,12 @@
                     holder.timestamp = max(holder.timestamp, target)
                     throw throwable
                 }
-                return Unit
+                Unit
             }
-            else -> {
-                val controller = target as SearchController
-                val road = extra as RoadReport
+            is Action.SendRoadVote -> {
+                val controller = action.controller
                 val repository = controller.reportRepository
-                val result = repository.setPreference(road.id, exclusive)
+                val result = repository.setPreference(action.road.id, action.preference)
                 val newState = when (result) {
                     is ErrorResult -> {
                         // Gone is shown as VoteThanks, the same as success; other reasons are
@@ -133,8 +118,36 @@
                 }
                 // Runs only after the new vote state has been published.
                 controller.continueAfterVote()
-                return Unit
+                Unit
             }
         }
     }
+
+    // The arguments of one action, kept in the types its constructor received
+    private sealed interface Action {
+
+        // Runs the block through the transactor's runTransaction
+        class RunTransaction(
+            val block: (Any?) -> Any?,
+            val transactor: ConfigType,
+            val exclusive: Boolean
+        ) : Action
+
+        // Animates to the full or the reduced value
+        class AnimateValue(
+            val directive: Animatable<Float, AnimationVector1D>,
+            val toFull: Boolean,
+            val animationSpec: AnimationSpec<Float>
+        ) : Action
+
+        // Waits 4 seconds, then posts the NoOp message unless the holder's timestamp forbids it
+        class NotifyThrottled(val holder: TimestampHolder, val sink: NotificationSink) : Action
+
+        // Sends the vote preference for the road and updates the vote state
+        class SendRoadVote(
+            val controller: SearchController,
+            val road: RoadReport,
+            val preference: Boolean
+        ) : Action
+    }
 }
